CustomDialog repeats itself in two ways. The grey divider under the header and the one above the buttons are spelled out separately with identical settings, so a restyle can easily reach only one of them. The handling of a missing onDismiss is also written out for the window, the header and the dismiss button, in two different forms, although all of them are meant to close the dialog in the same way. Please state each of these once. The dialog must look and behave exactly as it does now, and its public parameters must stay unchanged.

CustomDialog has two pieces of knowledge that are written down more than once. The first is the look of its separator: a full-width Divider in iGreyLight with a thickness of 0.5.dp, which appears directly after the header and again after the 16.dp Spacer. The second is what a close request does when the caller passes no onDismiss. The Dialog and CustomBottomSheetHeader each use onDismiss ?: {}, while the dismiss button uses a remembered lambda that calls onDismiss?.invoke().

None of this is a bug today, because the copies agree. The cost comes with the next change. Somebody who adjusts the separator colour has to notice that there are two identical blocks, and missing one leaves a dialog with mismatched lines. The close handling is harder to follow than it needs to be, since a reader has to compare an elvis fallback with a safe call inside remember before concluding that they mean the same thing.

For the close handling I want one local value, dismiss, computed next to scope as onDismiss ?: {}. The Dialog, the header and the button then all receive that value. I considered giving the onDismiss parameter an empty lambda as its default instead, but making it non-null would break any caller that passes null or a nullable callback. Keeping the parameter as it is and resolving the null inside the function gives the same simplification without touching the signature.

With dismiss in place, the remember around the button's lambda has no purpose. It exists to keep one wrapper object until onDismiss changes, and without a wrapper there is nothing to keep. The button receives the caller's function itself, so what it receives still changes only when onDismiss does. When onDismiss is null, the fallback lambda captures nothing, so I expect Kotlin to reuse a single instance of it. That was the only call to remember, so its import goes too, while rememberCoroutineScope is still needed. The comment describing the remembered lambda also has to go, and the one above the header should speak of the shared callback.

For the separator I prefer a small private composable, CustomDialogDivider, that takes no parameters. A local composable lambda inside CustomDialog would also work, but it would lengthen a function that is already deeply nested. The helper reads LocalColors.current when it is composed, and it is called from the same two positions in the Column, so it resolves the same colour as before. The 16.dp Spacer stays at the call site because only the lower separator has one. Putting it in the helper would need a parameter for a single caller.

Two inputs show that the result is the same. With onDismiss = null, a back press currently runs an empty lambda and a tap on the button evaluates null?.invoke(), so neither does anything; afterwards both run the same empty lambda. With onDismiss = { open = false }, a tap on the button currently goes through the wrapper and sets open to false once. Afterwards it calls that function directly, and open is again set to false once. With showHeaderDivider = true there are two 0.5.dp lines in both versions, and with false there are none from this code.

There is one nearby oddity that I am deliberately leaving alone. The button row is guarded by showConfirmButton || showDismissButton, while the dismiss button itself also requires dismissible. With dismissible = false, showDismissButton = true and showConfirmButton = false, the row is therefore composed without either button. Tightening that guard would change the layout, and this work is meant to preserve it.

A Compose UI test should pin the close behaviour: a tap on the dismiss button calls onDismiss exactly once, and the same tap with onDismiss = null completes without an exception. It is also worth recomposing with a different onDismiss and checking that the next tap reaches the new one, since that is what the key of remember guaranteed. The separators are best covered by a screenshot comparison with showHeaderDivider set to true and to false, if the project has such tests.

@@ -22,7 +22,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +59,14 @@
     // This scope lives as long as the dialog stays composed. Any onConfirm still running is
     // cancelled when the caller stops composing the dialog.
     val scope = rememberCoroutineScope()
+    // The window, the header and the dismiss button all close through this one callback. It does
+    // nothing when the caller passes no onDismiss.
+    val dismiss: () -> Unit = onDismiss ?: {}
     // usePlatformDefaultWidth is false, so the window does not impose its own width. The Card's
     // widthIn(250..350 dp) controls the size instead. With dismissible false, back and outside
     // taps no longer request a close, but the header and the callback are still wired.
     Dialog(
-        onDismissRequest = onDismiss ?: {},
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             dismissOnBackPress = dismissible,
             dismissOnClickOutside = dismissible,
@@ -86,17 +88,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The header gets the same onDismiss fallback as the Dialog, so any close control
+                // The header gets the same dismiss callback as the Dialog, so any close control
                 // it shows behaves like the dismiss button.
-                CustomBottomSheetHeader(title = title, showBottomDivider = showHeaderDivider, onDismissDialog = onDismiss ?: {})
+                CustomBottomSheetHeader(title = title, showBottomDivider = showHeaderDivider, onDismissDialog = dismiss)
                 // showHeaderDivider controls the header's own bottom divider, this divider and the
                 // spacer plus divider above the buttons, all together.
                 if (showHeaderDivider) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalColors.current.iGreyLight,
-                        thickness = 0.5.dp,
-                    )
+                    CustomDialogDivider()
                 }
                 // A description takes precedence. customContent is shown only when the description
                 // is null, empty or whitespace. For example, description " " with customContent
@@ -121,11 +119,7 @@
                 }
                 if (showHeaderDivider) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalColors.current.iGreyLight,
-                        thickness = 0.5.dp,
-                    )
+                    CustomDialogDivider()
                 }
                 // The row is composed when at least one of the two flags is true.
                 if (showConfirmButton || showDismissButton) {
@@ -150,12 +144,11 @@
                         }
                         // The dismiss button needs dismissible as well as showDismissButton. With
                         // dismissible false, only the caller or the header can close the dialog.
-                        // remember keeps one click lambda until onDismiss changes.
                         if (dismissible && showDismissButton) {
                             Spacer(modifier = Modifier.width(8.dp))
                             CustomOutlinedButton(
                                 modifier = Modifier.weight(1f),
-                                onClick = remember(onDismiss) { { onDismiss?.invoke() } },
+                                onClick = dismiss,
                                 text = dismissButtonText,
                             )
                         }
@@ -165,3 +158,16 @@
         }
     }
 }
+
+/**
+ * The thin grey line that CustomDialog draws under its header and above its buttons. Spacing around
+ * it is left to the call site.
+ */
+@Composable
+private fun CustomDialogDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColors.current.iGreyLight,
+        thickness = 0.5.dp,
+    )
+}
